When an allmyvideos link fails to resolve, the logs say almost nothing useful. A missing form field, a reply without the player config, or JSON that does not parse all end as bare stack traces. Each is followed by a second, misleading NullPointerException from the caller, and neither one names the video id. A processing video in the multi-quality lookup leaves no trace that it was processing at all. Each point where resolution gives up should log why, together with the video id. The values returned to the video provider must stay exactly as they are today.

The resolver runs in two stages. `getAllMyVideosJson` fetches the page, checks it for the two processing notices, and cuts the `fname` value out with a split. It posts the download form, cuts the `jwConfig(` argument out of the reply and hands it to Gson. Anything other than the processing exception lands in a generic catch that only calls `printStackTrace()` and returns null. `parseUrl` and `parseUrlMultiple` then dereference that null without checking it, so the most common failure shows up as two stack traces. The first is an ArrayIndexOutOfBoundsException or a Gson error with no video id attached. The second is a NullPointerException from the caller that points away from the real cause.

The fix I want is diagnostic, not behavioural. The video provider calls `parseUrl` and `parseUrlMultiple` and relies on getting a URL, "video_converting", "" or a map. Those values must not move. So every new check returns exactly what the old code returned by way of an exception. The check only says why before it returns.

In `getAllMyVideosJson` I make the expected failure points explicit. Each one is logged through `Utilities.log` with the video id. If the page text is null, the old `html.contains` would have thrown and been caught, giving null. Now I log and return null. If the `name="fname" value="` marker is absent, the split yields a single element and `[1]` throws. I test for the marker first, log the page length, and return null. The post reply gets the same treatment: a null reply and a reply without `jwConfig(` are each logged and give null. A Gson result of null is logged too; Gson probably returns null for an empty string, and that case otherwise surfaces later as a confusing NPE. Both processing detections log which response they came from, the page or the form reply, before throwing. I keep the exception identical, so `parseUrl` still maps it to "video_converting".

The generic catch stays, because the network helpers and Gson can throw things I do not anticipate. It now also logs the video id and the exception's string form, so the id sits next to the stack trace. The existing `fname` and json log lines gain the video id so that lines from concurrent lookups can be told apart.

The alternative the code suggests is to let the catch blocks keep printing stack traces and just add the id there. That does not help much. The stack trace of an out-of-bounds split says nothing about which marker was missing. The NPE in the callers would still appear, and its only cause is a null we already know about. Explicit checks give one clear line per failure and remove the spurious second trace.

In `parseUrl` I guard the dereference chain. If the JSON object is null or its playlist is null or empty, I log that there is no playlist and return "". If the first entry's sources are null or empty, I log that and return "". Before, these cases threw a NullPointerException or an index exception, were caught, and fell through to `return ""`, so the result is the same. When a source is picked, I log its index and the total count along with the file. The processing catch logs before returning "video_converting". The comment about picking the last element stays true.

`parseUrlMultiple` gets the same guard, returning the empty `urls` map it would have returned anyway. Inside the loop I log when a label repeats and an earlier file is about to be overwritten. The existing comment already states that duplicates overwrite silently, and that makes missing qualities hard to explain. After the loop I log how many entries were collected. A processing video currently falls into the generic catch as a printed stack trace. I add a dedicated catch in front of it that logs the processing state and then lets the method return the empty map as before. The inline comment changes to say that the processing case is logged but still yields an empty map rather than the marker.

Two comments become false and need mending. The javadoc on `getAllMyVideosJson` claims callers meet a NullPointerException that their catch blocks absorb. That is no longer how the null is handled, so it should say what is logged and that callers check the result. The comment above the `fname` split says a page without the field throws ArrayIndexOutOfBoundsException. Now the field is checked first and the miss is logged. The file header gains a sentence noting that failures are logged with the video id. Its statement that only `parseUrl` produces "video_converting" still holds.

Take a page that lacks the `fname` input for id abc123. Today it prints an index-out-of-bounds stack trace, then `parseUrl` prints a NullPointerException trace and returns "". Afterwards the log reads "Allmyvideos abc123 no fname field in page of length" followed by the page length, then "Allmyvideos abc123 no playlist to pick a source from", and the return value is still "". Now take a reply whose first playlist entry has three sources. `parseUrl` still returns the third source's file with "&direct=false" appended, and it now also logs "picked source 2 of 3" with that file. With a processing page, `parseUrlMultiple` returns an empty map as before, but the log now says the video is still processing instead of showing an unexplained trace.

There are edge cases. `HashMap.containsKey` and `get` accept a null label, so a source without a label is handled exactly as before. The `contains` checks use the same literal markers as the splits, so a marker that passes the check gives an index 1 element unless the marker ends the text, since `split` drops trailing empty strings. Declaring a local `List<AllMyVideosJson.Sources>` needs no new import; the loop already iterates `Sources`, so the field is probably a generic list of that type. A test should feed pages that lack `fname`, replies without `jwConfig(`, empty source lists and processing notices. It should assert that the return values are unchanged, "" or an empty map, and "video_converting" only from `parseUrl`, while the expected log lines appear.

@@ -5,7 +5,8 @@
  * out of the reply and parses it with Gson. parseUrl keeps the last source of the first playlist
  * entry, while parseUrlMultiple maps each source label to its file; both append "&direct=false".
  * Only parseUrl turns the processing case into "video_converting"; other failures give "" or an
- * empty map.
+ * empty map. Every step that gives up logs its reason through Utilities.log together with the
+ * video id.
  */
 package com.quavivan.playview.videoproviders.providers;
 
@@ -25,9 +26,10 @@
 public class AllMyVideos {
 
 	/**
-	 * Returns null when any step other than the processing check fails, because that exception is
-	 * the only one rethrown; callers then meet a NullPointerException on the result, which their
-	 * own catch blocks absorb.
+	 * Returns null when any step other than the processing check fails; the reason (empty reply,
+	 * missing fname field, missing jwConfig( call, JSON that parses to nothing or an unexpected
+	 * exception) is logged with the video id. The processing exception is the only one rethrown,
+	 * and callers check the result for null before using it.
 	 */
 	private static AllMyVideosJson getAllMyVideosJson(String video_id) throws VideoStillProcessingException {
 		AllMyVideosJson mAllMyVideosJson = null;
@@ -40,29 +42,50 @@
 			nameValuePairs.add(new BasicNameValuePair("method_free", "1"));
 
 			String html = Network.convertStreamToString(Network.Get("http://allmyvideos.net/" + video_id));
+			if (html == null) {
+				Utilities.log("Allmyvideos " + video_id + " page fetch returned no content");
+				return null;
+			}
 			// is converting
 			if (html.contains("Video is processing now") || html.contains("El video se encuentra en proces")) {
+				Utilities.log("Allmyvideos " + video_id + " is still processing (page)");
 				throw new VideoStillProcessingException();
 			}
 			// Takes the text between the first `name="fname" value="` and the following `">`; a
-			// page without that field throws ArrayIndexOutOfBoundsException, which the generic
-			// catch below absorbs.
+			// page without that field is logged with its length and yields null.
+			if (!html.contains("name=\"fname\" value=\"")) {
+				Utilities.log("Allmyvideos " + video_id + " no fname field in page of length " + html.length());
+				return null;
+			}
 			String fname = html.split("name=\"fname\" value=\"")[1].split("\">")[0].trim();
 			nameValuePairs.add(new BasicNameValuePair("fname", "" + fname));
-			Utilities.log("Allmyvideos " + fname);
+			Utilities.log("Allmyvideos " + video_id + " fname " + fname);
 
 			String flvHtml = (String) Network.Post("http://allmyvideos.net/" + video_id, nameValuePairs, "", "", true);
+			if (flvHtml == null) {
+				Utilities.log("Allmyvideos " + video_id + " download form post returned no content");
+				return null;
+			}
 			if (flvHtml.contains("Video is processing now") || flvHtml.contains("El video se encuentra en proces")) {
+				Utilities.log("Allmyvideos " + video_id + " is still processing (form reply)");
 				throw new VideoStillProcessingException();
 			}
 			// The reply holds a call like jwConfig({...}); the text between "jwConfig(" and the
 			// first ");" is treated as JSON, with newlines removed first.
+			if (!flvHtml.contains("jwConfig(")) {
+				Utilities.log("Allmyvideos " + video_id + " no jwConfig( call in form reply of length " + flvHtml.length());
+				return null;
+			}
 			String json = flvHtml.split("jwConfig\\(")[1].split("\\)\\);")[0].replace("\n", "").trim();
-			Utilities.log("Allmyvideos json " + json);
+			Utilities.log("Allmyvideos " + video_id + " json " + json);
 			mAllMyVideosJson = new Gson().fromJson(json, AllMyVideosJson.class);
+			if (mAllMyVideosJson == null) {
+				Utilities.log("Allmyvideos " + video_id + " json parsed to nothing");
+			}
 		} catch (VideoStillProcessingException e) {
 			throw e;
 		} catch (Exception e) {
+			Utilities.log("Allmyvideos " + video_id + " failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -72,11 +95,22 @@
 	public static String parseUrl(String video_id) {
 		try {
 			AllMyVideosJson mAllMyVideosJson = getAllMyVideosJson(video_id);
+			if (mAllMyVideosJson == null || mAllMyVideosJson.playlist == null || mAllMyVideosJson.playlist.isEmpty()) {
+				Utilities.log("Allmyvideos " + video_id + " no playlist to pick a source from");
+				return "";
+			}
+			List<AllMyVideosJson.Sources> sources = mAllMyVideosJson.playlist.get(0).sources;
+			if (sources == null || sources.isEmpty()) {
+				Utilities.log("Allmyvideos " + video_id + " first playlist entry has no sources");
+				return "";
+			}
 			// Picks the last element of sources, e.g. index 2 when there are three sources.
-			String videoUrl = mAllMyVideosJson.playlist.get(0).sources.get(mAllMyVideosJson.playlist.get(0).sources.size() - 1).file;
+			String videoUrl = sources.get(sources.size() - 1).file;
+			Utilities.log("Allmyvideos " + video_id + " picked source " + (sources.size() - 1) + " of " + sources.size() + " file " + videoUrl);
 			return videoUrl + "&direct=false";
 
 		} catch (VideoStillProcessingException e) {
+			Utilities.log("Allmyvideos " + video_id + " is still processing, reporting video_converting");
 			return "video_converting";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,13 +122,24 @@
 		HashMap<String, String> urls = new HashMap<String, String>();
 		try {
 			AllMyVideosJson mAllMyVideosJson = getAllMyVideosJson(video_id);
-			// Duplicate labels overwrite earlier entries; a processing video falls into the
-			// generic catch here and yields an empty map rather than the marker.
+			if (mAllMyVideosJson == null || mAllMyVideosJson.playlist == null || mAllMyVideosJson.playlist.isEmpty()
+					|| mAllMyVideosJson.playlist.get(0).sources == null) {
+				Utilities.log("Allmyvideos " + video_id + " no sources to collect");
+				return urls;
+			}
+			// Duplicate labels overwrite earlier entries and are logged; a processing video is
+			// logged by its own catch below and yields an empty map rather than the marker.
 			for (AllMyVideosJson.Sources source : mAllMyVideosJson.playlist.get(0).sources) {
+				if (urls.containsKey(source.label)) {
+					Utilities.log("Allmyvideos " + video_id + " label " + source.label + " appears again, replacing " + urls.get(source.label));
+				}
 				urls.put(source.label, source.file + "&direct=false");
 				Utilities.log("Allmyvideos label " + source.label + " file " + source.file);
 			}
+			Utilities.log("Allmyvideos " + video_id + " collected " + urls.size() + " urls");
 
+		} catch (VideoStillProcessingException e) {
+			Utilities.log("Allmyvideos " + video_id + " is still processing, returning no urls");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
